When payment options are converted for checkout, the choice between the fallback and the preferred selection goes wrong around empty IDs. If the API names a fallback option that is in the list but sends no method ID with it, the fallback is silently dropped and the preferred selection is returned instead. Conversely, when the API names no option at all, an option whose own id is an empty string is still picked up as the preferred one. A fallback that matches an option should always win, and an empty option ID should select nothing, so checkout starts from the right entry.

The conversion records two candidates while it maps the options, one for the preferred ID and one for the fallback ID, and picks between them at the end. The pick rests on a proxy: the fallback is used only if its methodId is not empty. The starting fallback state has an empty methodId, so the check does reject the case where nothing matched. The trouble is that it also rejects a case where something did match.

That second case is a fallback option ID that equals an option's id while apiFallbackMethodId is empty. The mapping step builds a proper fallback state with the resolved type and the option ID, and the final check then throws it away because the method ID copied into it is empty. Empty is the declared default for that field, so the data class itself allows this input. An option without a particular saved method behind it is probably just where the API would leave it out.

The opposite error sits in the matching. Both comparisons are a plain equality between option.id and the ID from the API, and the option IDs also default to an empty string. So an option whose id is an empty string matches an ID that was never supplied. A null id does not match, since null and an empty string are not equal in Kotlin, so this only concerns ids that are present but empty. One caller passes nothing but the option list, which leaves every ID at its default, so this is a reachable input and not only a theoretical one.

Take two concrete inputs. First, the preferred option ID is "opt-1" with method "m-1", the fallback option ID is "opt-2" with an empty method, and both options are in the list with usable types. Today the fallback state for "opt-2" is built, its methodId is empty, and the result carries the preferred selection for "opt-1". Afterwards the result carries the fallback selection for "opt-2", with an empty methodId, and the preferred field keeps its default.

Second, no IDs are supplied and one usable option has an empty id. Today the preferred comparison is true, so the preferred state takes that option's type and saved cards. The fallback comparison is true as well, and only the methodId check hides it. Afterwards neither comparison holds, and the result carries the preferred placeholder with TYPE_NOT_KNOWN, the same thing that comes back for any list in which nothing matches.

The direct cure for the first problem is to let the fallback variable say whether a match happened. I make it nullable and start it at null, so it is non-null exactly when an option matched, and the final step returns it whenever it exists. I considered testing the fallback's option ID at the end instead of its method ID. That would work for ordinary IDs, but it still reads the outcome from a string inside the state, which is the habit that caused this. I also considered comparing the type with TYPE_NOT_KNOWN, which has the same weakness.

The two halves have to go together. If only the final check changed, a list containing an option with an empty id would start producing a fallback for a caller that supplied no IDs, because the methodId test is all that suppresses it now. So the match needs its own rule: an empty API option ID names nothing, and otherwise the ids must be equal. Since preferred and fallback need the same rule, I put it in one small private function, isNamedByApi, so the two comparisons cannot drift apart.

I leave the preferred side otherwise as it is. Its placeholder is returned when nothing matches, and callers may depend on getting TYPE_NOT_KNOWN there, so turning it into null or some other default would be a needless difference. The order rule also stays: if several options share the matching id, the last one mapped still wins. A preferred option with an empty method ID is already returned today, which makes the stricter treatment of the fallback look accidental.

What still has to be checked is how consumers of the result tell the two selections apart. If one of them looks at the fallback's methodId to decide whether a fallback is present, it will now meet a fallback whose methodId is empty and could wrongly conclude there is none. The type or the option ID is the safer thing to look at. The comments that explain the old role of the empty methodId also need to be rewritten, since they would otherwise describe a rule that no longer exists.

Tests should pin down both examples, plus the neighbours that must not move: a fallback with a method ID still beats a matching preferred option, a fallback ID absent from the list still yields the preferred selection, and an option with a null id is not selected when no IDs are supplied. A case with an empty option id and no supplied IDs should assert that the fallback field stays at its default too, because that is the one a half-finished fix would break.

@@ -38,7 +38,9 @@
     )
 
     /**
-     * The API IDs are compared with each option's id to find the preferred and fallback entries.
+     * The API option IDs are compared with each option's id to find the preferred and fallback
+     * entries. An empty option ID means that the API named no such entry, so it selects nothing.
+     * The method ID may be empty even when the option ID matches an option.
      */
     data class PaymentOptionsData(
         val paymentOptions: List<ApiPaymentOption> = emptyList(),
@@ -55,15 +57,14 @@
      */
     override fun apply(paymentOptionData: PaymentOptionsData): PaymentOptionVState {
         /**
-         * These placeholders stay in place when no option matches. Their blank methodId is what
-         * makes the fallback check at the end fail.
+         * The preferred placeholder stays in place when no option matches. The fallback stays
+         * null until an option matches it, and that alone decides which of the two is returned
+         * at the end.
          */
         var preferredPaymentViewState = PreferredPaymentViewState(
             PaymentOptionType.TYPE_NOT_KNOWN, "", "", SavedCardHolder(emptyList(), emptyList())
         )
-        var fallbackPaymentViewState = FallBackPaymentViewState(
-            PaymentOptionType.TYPE_NOT_KNOWN, "", "", SavedCardHolder(emptyList(), emptyList())
-        )
+        var fallbackPaymentViewState: FallBackPaymentViewState? = null
         /**
          * Unknown types and CMR_POINT are dropped before mapping, so they can never become
          * preferred or fallback.
@@ -96,7 +97,7 @@
                     ?: PricesHolder("", "", false, false, "")
 
                 // If more than one option carries the matching id, the last one mapped wins.
-                if (option.id == paymentOptionData.apiPreferredOptionId) {
+                if (isNamedByApi(option, paymentOptionData.apiPreferredOptionId)) {
                     preferredPaymentViewState = PreferredPaymentViewState(
                         type,
                         paymentOptionData.apiPreferredMethodId,
@@ -107,7 +108,7 @@
 
                 // One option can match both the preferred and the fallback ID, and each check runs
                 // on its own.
-                if (option.id == paymentOptionData.apiFallbackOptionId) {
+                if (isNamedByApi(option, paymentOptionData.apiFallbackOptionId)) {
                     fallbackPaymentViewState = FallBackPaymentViewState(
                         type,
                         paymentOptionData.apiFallbackMethodId,
@@ -141,12 +142,12 @@
             }.toMutableList()
 
         /**
-         * A fallback with a methodId takes precedence, and the computed preferred state is then
-         * discarded. For example, if the preferred and fallback IDs both match, only the fallback
-         * is returned.
+         * A matched fallback takes precedence, whether or not it has a methodId, and the computed
+         * preferred state is then discarded. For example, if the preferred and fallback IDs both
+         * match, only the fallback is returned.
          */
-        if (fallbackPaymentViewState.methodId.isNotEmpty()) {
-            return PaymentOptionVState(fallbackPaymentViewState = fallbackPaymentViewState, paymentOptions = paymentOptions)
+        fallbackPaymentViewState?.let { matchedFallback ->
+            return PaymentOptionVState(fallbackPaymentViewState = matchedFallback, paymentOptions = paymentOptions)
         }
         return PaymentOptionVState(preferredPaymentViewState = preferredPaymentViewState, paymentOptions = paymentOptions)
     }
@@ -172,4 +173,12 @@
             else -> isSVAPaymentMethod
         }
     }
+
+    /*
+    * Tells whether the given API option ID names this option. The IDs default to an empty string
+    * when the API names no option, so an empty ID must not match an option whose own id is empty.
+    *  */
+    private fun isNamedByApi(option: ApiPaymentOption, apiOptionId: String): Boolean {
+        return apiOptionId.isNotEmpty() && option.id == apiOptionId
+    }
 }
